When a pickup request arrives with its student groups present but holding nobody, the guard's matching screen acts as if there were students to hand over. The "no students" message and image stay away, the button row remains on offer, and empty ready and not-ready sections are left on the page. A group with nobody in it should be treated just like a missing one: its section is hidden, and when neither group has a student the empty state appears in place of the buttons. Requests that do contain students should look as they do today.

The screen decides what to show by asking only whether each student group is null. The empty state, meaning the message, the image and the hidden button row, depends on both request?.students_groups?.ready and request?.students_groups?.notReady being null. The two sections then make the same kind of decision separately, each with its own != null test. Nowhere in these checks is the size of a group considered.

That is the cause of the problem. A group can be absent, or it can be present with nothing in it, and for a guard the two mean the same thing: there is nobody of that kind to deal with. The present code recognises only the first form. Whether a request carries null or an empty list probably depends on how the server writes it and how it is parsed, and this screen should not rest on that choice.

Take a request where ready and notReady are both empty lists. Today the first condition compares an empty list with null, gets false, and skips the empty state. The ready check is then true, so an adapter is built over zero students and the hiding of ready_layout in the else branch never runs. The not-ready side goes the same way. The guard sees two sections without rows and a button row that has nobody to act on. With the new checks both values become null, the message and image are made visible, btns_frame goes to GONE, and both sections are hidden.

A mixed case matters too. Suppose ready is an empty list and notReady holds one student. Today the ready section stays on the page with no rows in it, beside a correct not-ready section. Afterwards readyStudents is null and notReadyStudents is the one-student list, so ready_layout is hidden, the not-ready list shows its single student, and the empty state stays off because one of the two values is not null. The buttons remain, exactly as they already do when ready is null and notReady is not.

I want the question of whether a group has anybody in it answered once, not in three conditions that can drift apart. So I read each group into a local value at the point where the first check happens and turn an empty list into null with takeIf. From there the existing null-based branching is right as it stands, and all the checks work from the same two values. The alternative is to write isNullOrEmpty into each condition. That would give the right answer, but it repeats the long property chain and still leaves the !! on the adapter arguments, since a check on request's properties does not let the compiler treat them as non-null.

The local values remove that need. They are vals inside the function, so after the null check Kotlin smart-casts them and they go straight to the adapter constructors. takeIf also returns the same list object with the same type, so a group with students reaches its adapter as the very instance it does now. The third argument of the not-ready adapter stays false.

The adapters still have to exist in every case. rAdapter is lateinit, and the comment in its else branch explains that the deliver handler and onEvent would throw without it. Sending empty groups down that branch keeps this safe, because it assigns an adapter over a fresh empty list before hiding the section. The one small difference is that the request's own empty list is no longer the one handed to the adapter. That would matter only if something filled that list later, which is probably not the case here.

I also move the three visibility assignments of the empty state into a small function of their own. The function that fills the views now begins this part by working out the two groups, and a named call makes the decision easier to read next to them. The assignments themselves keep their view ids and their values, so a request with both groups missing ends in the same state as before. Hiding the button row for empty groups is therefore no new kind of screen, just the one that missing groups already produce.

A few comments speak of a group being present or of there being no group, and those would become too narrow. They should say that missing and empty count alike, and the description at the top of the source deserves a sentence on the rule, since it governs what the whole screen shows.

A test should launch the fragment with a request argument and check visibilities across the combinations. Both groups null and both groups empty must give the same result: no_students_text_matching_id and image_with_no_student visible, btns_frame gone, both sections gone. An empty ready group with one not-ready student must hide only ready_layout and keep the buttons, and the mirrored case must hide only not_ready_layout. One student in each group should leave both sections showing, which guards against the new rule hiding too much.

@@ -5,6 +5,9 @@
  * because the button handlers read the ready adapter. The deliver button sends the ids collected
  * by the ready adapter to the view model. Signals coming back from the view model drive the
  * loading indicator, error toasts and the return to the guard home screen.
+ *
+ * A student group that is missing and one that holds nobody count alike: the section is hidden,
+ * and when neither group has a student the empty state takes the place of the buttons.
  */
 package com.torsavel.BlueRide.Staff.Guard.View
 
@@ -148,25 +151,22 @@
 
         requireView().findViewById<AppCompatButton>(R.id.deliver_btn_matching).text = getString(R.string.confirm_title)
 
-        // With neither student group present, an empty-state message and image appear and the
-        // button row is hidden.
-        if (request?.students_groups?.ready == null && request?.students_groups?.notReady == null) {
-            requireView().findViewById<TextView>(R.id.no_students_text_matching_id).visibility =
-                View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.image_with_no_student).visibility =
-                View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.btns_frame).visibility = View.GONE
-        }
-
-        if (request?.students_groups?.ready != null) {
-            rAdapter = ReadyMatchingRecyclerViewAdapter(
-                requireContext(),
-                request?.students_groups?.ready!!,
-                this
-            )
+        // A missing group and a group that is present but holds nobody both become null here, so
+        // every check below treats them alike.
+        val readyStudents = request?.students_groups?.ready?.takeIf { it.isNotEmpty() }
+        val notReadyStudents = request?.students_groups?.notReady?.takeIf { it.isNotEmpty() }
+
+        // With no student in either group, the empty state replaces the button row.
+        if (readyStudents == null && notReadyStudents == null) {
+            showNoStudents()
+        }
+
+        if (readyStudents != null) {
+            rAdapter = ReadyMatchingRecyclerViewAdapter(requireContext(), readyStudents, this)
         } else {
-            // An empty adapter is still created so the lateinit rAdapter is always set; otherwise
-            // the deliver handler and onEvent would throw UninitializedPropertyAccessException.
+            // The section is hidden when the ready group is missing or holds nobody. An empty
+            // adapter is still created so the lateinit rAdapter is always set; otherwise the
+            // deliver handler and onEvent would throw UninitializedPropertyAccessException.
             rAdapter = ReadyMatchingRecyclerViewAdapter(requireContext(), arrayListOf(), this)
             requireView().findViewById<ConstraintLayout>(R.id.ready_layout).visibility = View.GONE
         }
@@ -175,12 +175,12 @@
         requireView().findViewById<RecyclerView>(R.id.ready_student_rv_matching).adapter = rAdapter
 
 
-        if (request?.students_groups?.notReady != null) {
+        if (notReadyStudents != null) {
             // The third argument is always false in this fragment.
-            nrAdapter = NotReadyMatchingRecyclerView(requireContext(), request?.students_groups?.notReady!!, false)
+            nrAdapter = NotReadyMatchingRecyclerView(requireContext(), notReadyStudents, false)
         } else {
-            // An empty adapter is used when there is no not-ready group, and its section is
-            // hidden.
+            // An empty adapter is used when the not-ready group is missing or holds nobody, and
+            // its section is hidden.
             nrAdapter = NotReadyMatchingRecyclerView(requireContext(), arrayListOf(), false)
             requireView().findViewById<ConstraintLayout>(R.id.not_ready_layout).visibility = View.GONE
         }
@@ -190,6 +190,18 @@
 
     }
 
+
+    /**
+     * Shows the empty-state message and image, and hides the button row because the request has
+     * no students to act on.
+     */
+    private fun showNoStudents() {
+        requireView().findViewById<TextView>(R.id.no_students_text_matching_id).visibility =
+            View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.image_with_no_student).visibility =
+            View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.btns_frame).visibility = View.GONE
+    }
 
     private fun navigateToHome() {
         // The second argument is false, so guardHome itself stays on the back stack and becomes
